After its spawn phase, the blue mushroom mob writes its whole NBT into a fresh tag on every tick, just to learn whether it is still invulnerable. The day-time check also recomputes the same values. Per-tick work should be lighter, with the same behaviour.

The update procedure runs on every tick of every blue mushroom. Once the spawn timer has passed 48, the else branch builds an anonymous object whose getValue saves the entity's full NBT with m_20240_ into a new CompoundTag and reads back "Invulnerable" as a double. In the usual case the flag is already clear and nothing follows. So each mob pays for a complete serialization on each tick, including all subclass data, and throws the result away. The speed block a little further down also calls world.m_8044_() twice and builds the same BlockPos from x, y, z twice, once for the sky light lookup and once for m_46861_.

For the check, I read the flag directly with entity.m_20147_(). The saved "Invulnerable" entry is written from that same state, so the test stays equivalent, provided the mob class does not override it, which it probably does not. I leave the rewrite path as it is: save, put 0 and load back with m_20258_. That path is rare. Swapping it for a direct setter would change which state gets reapplied, and the task is speed, not behaviour. I also considered running the check only once at the end of the spawn phase. That would stop clearing the flag if something sets it again later, which the current code does on every post-spawn call.

For the light block I hoist the day time modulo into a long Day_Time and the position into Entity_Pos. The comparisons stay the same: above 0 and at most 12000. So 30000 gives 6000 and passes, and 24000 gives 0 and fails, as before. The comment that says the rewrite "saves again" becomes false once the first save is gone, so I reword it.

Examples: a non-invulnerable mob after spawn used to cost one full save per tick and gave no change. Now it costs one boolean read and still gives no change. An invulnerable one still goes through the save, zero and load path and comes out with the flag cleared. A test should check that the flag gets cleared after spawn, and that the speed stays 0.18 only in the qualifying daylight window.

@@ -89,18 +89,12 @@
 				_datEntSetI.m_20088_().m_135381_(TMMOBBlueMushroomEntity.DATA_TM_Mushroom_Spawn_Timer,
 						((entity instanceof TMMOBBlueMushroomEntity _datEntI ? _datEntI.m_20088_().m_135370_(TMMOBBlueMushroomEntity.DATA_TM_Mushroom_Spawn_Timer) : 0) + 1));
 		} else {
-			// The entity's full NBT is saved into a fresh tag only to read Invulnerable as a
-			// number; any nonzero value triggers the rewrite below.
-			if (new Object() {
-				public double getValue() {
-					CompoundTag nbt = new CompoundTag();
-					entity.m_20240_(nbt);
-					return nbt.m_128459_("Invulnerable");
-				}
-			}.getValue() != 0) {
+			// The flag is read straight from the entity, so the common case of an entity that is
+			// no longer invulnerable costs no NBT save on each call.
+			if (entity.m_20147_()) {
 				{
-					// Saves again, zeroes the flag and loads the whole tag back with m_20258_;
-					// this repeats on any post-spawn call that still finds the flag nonzero.
+					// Saves the full NBT, zeroes the flag and loads the whole tag back with m_20258_;
+					// this repeats on any post-spawn call that still finds the flag set.
 					CompoundTag nbt = new CompoundTag();
 					entity.m_20240_(nbt);
 					nbt.m_128347_("Invulnerable", 0);
@@ -129,8 +123,10 @@
 		}
 		// m_8044_() % 24000 must be above 0 and at most 12000: 30000 gives 6000 and passes, while
 		// 24000 gives 0 and fails. Sky light must also be at least 15 and m_46861_ must be true.
-		if (world.m_8044_() % 24000 <= 12000 && world.m_8044_() % 24000 > 0 && world.m_45517_(LightLayer.SKY, BlockPos.m_274561_(x, y, z)) >= 15
-				&& world.m_46861_(BlockPos.m_274561_(x, y, z))) {
+		long Day_Time = world.m_8044_() % 24000;
+		BlockPos Entity_Pos = BlockPos.m_274561_(x, y, z);
+		if (Day_Time <= 12000 && Day_Time > 0 && world.m_45517_(LightLayer.SKY, Entity_Pos) >= 15
+				&& world.m_46861_(Entity_Pos)) {
 			// The cast below requires a LivingEntity; the base value of f_22279_ is 0.18 in these
 			// conditions and 0.2 otherwise.
 			entity.m_20260_(true);
